Several header fields are really counts or sizes: colour depth, bits per pixel, palette size, depth, row stride and row count. They are stored as signed bytes, so anything from 128 to 255 reads back negative. Every caller has to remember to mask with 0xFF, and a careless cast quietly wraps out-of-range input such as 300 or 256 into some other number. These fields need a way to be read and written as plain 0 to 255 values. Values outside that range should be rejected instead of silently wrapped. Existing byte accessors and the stored layout must stay exactly as they are.

The record keeps twenty byte fields next to two shorts and four ints. Every byte field has a plain getter returning `byte` and a plain setter taking `byte`, with no conversion either way. The field comment states the consequence: a stored `(byte) 200` reads back as -56, so callers who mean the value as unsigned must mask with 0xFF themselves. The paletteSize comment adds that `(byte) 256` stores 0. The rowStride comment notes that rowStride and rowCount share the same signed range while length, offsets and dataSize are full ints.

For most of the byte fields, such as dither, gamma, interlace and filter, the signedness hardly matters. They look like small flags or codes. A handful of fields, though, are plainly quantities: colorDepth, bitsPerPixel, paletteSize, depth, rowStride and rowCount. A bits-per-pixel of 200 or a row count of 180 is an ordinary number to whoever builds the header. With the present accessors that number only survives if every reader masks and every writer casts. The cast on the write side is the worse part. `setRowCount((byte) 300)` compiles and stores 44, with no hint that anything went wrong.

So the gap is twofold. There is no unsigned read for the count-like fields, and there is no checked write for them. I want each of those six fields to gain an unsigned getter returning `int` from 0 to 255. I also want an unsigned setter that takes an `int`, accepts only 0 to 255, and otherwise throws.

For the exception I reuse what the class already does in `setMinorVersion`: `throw new ArgumentOutOfRangeException("value")`. The import is already there, the parameter name is `value` in every setter, and the minor version setter also leaves the old value in place when it throws. Matching that keeps the failure behaviour of the class uniform. A caller who already handles the minor version rejection handles these the same way.

One option would be to overload the existing setters, for example `setBitsPerPixel(int)` next to `setBitsPerPixel(byte)`. I decide against it. Java resolves a `byte` argument to the byte overload and an `int` argument to the int overload, so a call like `setBitsPerPixel(b + 1)` would suddenly start validating. A reader of the call site could not tell which rule applies without checking the argument's static type. Distinct names avoid that ambiguity, so the new accessors end in `Unsigned`. That also leaves every existing signature untouched, which matters for anything that binds to them.

Another option would be to change the fields to `int` or `short`. The serializer writes some of them, such as colorDepth, bitsPerPixel and depth, with `writer.write(header.getColorDepth())` and similar calls on the byte getters, one byte per field, in a fixed order. Changing the field types or the getter return types would either break that compile or change what lands in the stream. The stored representation therefore stays a `byte`. The new accessors are only a view over it, and the plain getters keep returning exactly what they return today.

The conversion logic belongs in one place. I add a private static helper near the end of the class. It checks `value < 0 || value > 0xFF`, throws `ArgumentOutOfRangeException("value")` if so, and otherwise returns `(byte) value`. Each unsigned setter assigns the helper's result to its field. Because the helper throws before the assignment happens, a rejected value leaves the field as it was, which is what the javadoc will promise. On the read side no helper is needed: `this.field & 0xFF` is a single expression, and it is the very mask the field comment tells callers to apply.

Some examples. Today `setBitsPerPixel((byte) 200)` followed by `getBitsPerPixel()` yields -56. With the new lines, the same stored byte makes `getBitsPerPixelUnsigned()` return 200, while `getBitsPerPixel()` still returns -56. Calling `setBitsPerPixelUnsigned(200)` stores the same bit pattern as `(byte) 200`, so the serializer writes the identical byte either way. For the row count, `setRowCount((byte) 300)` today stores 44 with no complaint. `setRowCountUnsigned(300)` throws `ArgumentOutOfRangeException`, and the previous row count stays as it was.

paletteSize deserves its own remark, since its comment already warns that 256 cannot be held. `setPaletteSizeUnsigned(256)` falls outside 0 to 255 and is rejected. That is the point: it turns the documented silent wrap to 0 into a loud failure. I state this in the javadoc of the unsigned palette setter. The existing field comment stays accurate, because the field itself still cannot hold 256 and the plain setter still wraps if the caller casts.

The boundaries need to be read exactly. Zero and 255 are both accepted. -1 and 256 are both rejected. Storing 255 through the unsigned setter leaves a byte that the plain getter reports as -1 and the unsigned getter reports as 255. Storing 127 gives 127 from both, and storing 128 gives -128 from the plain getter and 128 from the unsigned one. A value written through the plain setter, such as `(byte) -1`, reads back as 255 from the unsigned getter. The two views are always consistent because they share one field.

The top field comment currently says callers treating these fields as unsigned must mask with 0xFF. After this change that is only true for the fields without unsigned accessors. I rewrite it to keep the -56 example, name the six count-like fields that now have unsigned accessors, and say that the others still need masking. The rowStride comment, which says these two are limited to the same signed range, stays correct about storage, so I leave it alone.

I deliberately do not extend this to every byte field. Adding unsigned pairs for dither, gamma, orientation or the per-channel bit counts would roughly triple the surface with no clear need. Those look like codes or small values where the signed range is already enough. The channel-bit fields are small by nature. The comment that nothing checks they add up to bitsPerPixel or depth stays true, and I add no such check.

Nothing else in the class has to move. The minor version validation, the int fields and the plain accessors of all twenty byte fields keep their bodies. The serializer keeps calling only plain getters, so its output is byte-for-byte what it is now. The only change a caller can notice is the twelve new public methods. Their only new failure mode is the out-of-range exception from the unsigned setters, which nobody hits unless they opt in.

A test should pin down four things. First, for each of the six fields, the unsigned getter returns 200 after the plain setter stores `(byte) 200`, and the plain getter returns -56 after the unsigned setter stores 200. Second, 0 and 255 round-trip through the unsigned pair. Third, -1 and 256 make the unsigned setter throw `ArgumentOutOfRangeException`, and the field keeps its previous value afterwards, for example a prior 17. Fourth, `setPaletteSizeUnsigned(256)` in particular throws and does not leave 0 behind.

@@ -12,8 +12,10 @@
     private short minorVersion;
     private int length;
     /**
-     * Byte fields are signed, -128 to 127; a stored (byte) 200 reads back as -56, so callers
-     * treating these as unsigned must mask with 0xFF.
+     * Byte fields are signed, -128 to 127; a stored (byte) 200 reads back as -56 from the plain
+     * getter. The count-like fields (colorDepth, bitsPerPixel, paletteSize, depth, rowStride and
+     * rowCount) also have unsigned accessors that read and write 0 to 255; callers treating any
+     * other byte field as unsigned must still mask with 0xFF.
      */
     private byte colorDepth;
     private byte planeCount;
@@ -99,6 +101,21 @@
         this.colorDepth = value;
     }
 
+    /**
+     * Returns colorDepth as an unsigned value from 0 to 255.
+     */
+    public int getColorDepthUnsigned() {
+        return this.colorDepth & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned value from 0 to 255; anything outside that range throws
+     * ArgumentOutOfRangeException and keeps the old value.
+     */
+    public void setColorDepthUnsigned(int value) {
+        this.colorDepth = toStoredByte(value);
+    }
+
     public byte getPlaneCount() {
         return this.planeCount;
     }
@@ -131,6 +148,21 @@
         this.bitsPerPixel = value;
     }
 
+    /**
+     * Returns bitsPerPixel as an unsigned value from 0 to 255.
+     */
+    public int getBitsPerPixelUnsigned() {
+        return this.bitsPerPixel & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned value from 0 to 255; anything outside that range throws
+     * ArgumentOutOfRangeException and keeps the old value.
+     */
+    public void setBitsPerPixelUnsigned(int value) {
+        this.bitsPerPixel = toStoredByte(value);
+    }
+
     public byte getPitch() {
         return this.pitch;
     }
@@ -187,6 +219,21 @@
         this.paletteSize = value;
     }
 
+    /**
+     * Returns paletteSize as an unsigned value from 0 to 255.
+     */
+    public int getPaletteSizeUnsigned() {
+        return this.paletteSize & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned value from 0 to 255; anything outside that range, including 256, throws
+     * ArgumentOutOfRangeException and keeps the old value instead of wrapping.
+     */
+    public void setPaletteSizeUnsigned(int value) {
+        this.paletteSize = toStoredByte(value);
+    }
+
     public byte getRedBits() {
         return this.redBits;
     }
@@ -227,6 +274,21 @@
         this.depth = value;
     }
 
+    /**
+     * Returns depth as an unsigned value from 0 to 255.
+     */
+    public int getDepthUnsigned() {
+        return this.depth & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned value from 0 to 255; anything outside that range throws
+     * ArgumentOutOfRangeException and keeps the old value.
+     */
+    public void setDepthUnsigned(int value) {
+        this.depth = toStoredByte(value);
+    }
+
     public byte getRowStride() {
         return this.rowStride;
     }
@@ -243,6 +305,36 @@
         this.rowCount = value;
     }
 
+    /**
+     * Returns rowStride as an unsigned value from 0 to 255.
+     */
+    public int getRowStrideUnsigned() {
+        return this.rowStride & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned value from 0 to 255; anything outside that range throws
+     * ArgumentOutOfRangeException and keeps the old value.
+     */
+    public void setRowStrideUnsigned(int value) {
+        this.rowStride = toStoredByte(value);
+    }
+
+    /**
+     * Returns rowCount as an unsigned value from 0 to 255.
+     */
+    public int getRowCountUnsigned() {
+        return this.rowCount & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned value from 0 to 255; anything outside that range throws
+     * ArgumentOutOfRangeException and keeps the old value.
+     */
+    public void setRowCountUnsigned(int value) {
+        this.rowCount = toStoredByte(value);
+    }
+
     public byte getFilter() {
         return this.filter;
     }
@@ -274,4 +366,15 @@
     public void setDataSize(int value) {
         this.dataSize = value;
     }
+
+    /**
+     * Checks that value lies in the unsigned byte range 0 to 255 and returns it as the stored
+     * byte; throws ArgumentOutOfRangeException otherwise, before any field is touched.
+     */
+    private static byte toStoredByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        return (byte) value;
+    }
 }
